Once a projectile is launched through the simulator, nothing outside it can stop that projectile. It lives until its own behavior reports that it is finished. A weapon that is switched off, a caster that dies, or a world that has to be cleared has no way to end a projectile early. There is also no way to tell its audience to stop drawing it.

Callers should be able to keep a handle to the projectile they launch. They should be able to discard it early, or discard every projectile at once. The same players who saw it cast must get the usual discard notice, sent exactly once.

Today the simulator stores each projectile in the `projectiles` map under a short id taken from `nextId()`. The only way a projectile leaves that map is through `tick`. There, every stored projectile is simulated over a copy of the values, and those whose `simulate` returns `Projectile.Result.DISCARD` are removed. Each removed projectile's tracking players then get a `MessageProjectile.Discard` with its id. `add` returns nothing, so the caller never learns the id. Even if it could, no public method takes an id and ends the projectile. The beam weapons and the creature code only fire and forget. Any of them that wants to cut a laser short has to wait for the behavior to decide.

The change is for `add` to return the id it assigned. Beside it go a `discard(short)` that ends one stored projectile and a `discardAll()` that ends every stored one. Both go through the same path `tick` uses, so the audience fixed at creation gets the same Discard message. Changing `add` from void to short stays compatible with every call site I know of, since they all call it as a statement and ignore the result. The three-argument overload simply returns what the four-argument one returns.

I considered keying early removal on the shooter instead of an id, because `ProjectileRay` exposes `getShooter()`. `SimulatedProjectile`, however, probably does not hand its ray back out, and an id is what the simulator and the client protocol already agree on. An id-based handle also needs no new state. Calling `getProjectiles()` and removing through it is not an option either, since that view is unmodifiable on purpose.

The one shared piece is a private `remove(SimulatedProjectile)`. It takes the projectile out of the map and sends the Discard, but only if the map still holds that same instance under its id. It reports whether it did anything. `discard(id)` looks the id up and returns false when nothing is stored, which includes the `-1` id `execute` uses for projectiles it never stores. `discardAll()` walks a copy of the values, so removing while looping does not touch the live map's iterator.

The subtle part is reentrancy during `tick`. A behavior's `simulate` can run arbitrary code, and that code might now call `discard` on itself or on another projectile. `tick` iterates a snapshot, so a projectile discarded mid-pass is still in the snapshot. Under the current loop two things would go wrong. A projectile discarded by an earlier one would still be simulated this tick. And a projectile that both got discarded and then returned DISCARD would be removed again and announced twice. I add a filter before simulation that skips any snapshot entry whose id no longer maps to that exact instance. Sequential streams pass each element through the whole chain before the next one, so a discard made while simulating element n is seen when element n+1 is checked. The removal loop calls the guarded `remove`, so the second announcement cannot happen. The comment above the snapshot is adjusted to say that discarded projectiles are skipped too.

Comparing by instance rather than by `containsKey` matters only in an odd case, but it is cheap. The counter wraps from 32767 to -32768 and can eventually hand out an id still in use. In that case the new projectile replaces the old one in the map. The instance check keeps the stale snapshot entry from removing or announcing the newer projectile.

Here is an example. A beam is added with `add(ray, behavior, ProjectileRenderType.FISKTAG_LASER)` and receives id 0. Today the caller gets nothing back, and the beam stays in `getProjectiles()` until its behavior returns DISCARD. With the change, the call returns 0. `discard((short) 0)` then returns true, empties `getProjectiles()` and sends `Discard(0)` to the players chosen at cast time. A second `discard((short) 0)` returns false and sends nothing. `discard((short) -1)` after an `execute` also returns false.

Another example covers the tick race. Projectiles 3 and 4 are stored, and while simulating 3 its behavior discards 4. Under the current lines, 4 is still simulated in the same pass. If 4 then returns DISCARD, `projectiles.remove(4)` runs on an id that is already gone, and `Discard(4)` goes out a second time. Under the new lines, 4 fails the instance check, is not simulated, and its audience saw exactly one Discard when `discard` ran.

Ordinary ticking behaves as before. A projectile that was never discarded from outside passes the filter, is simulated once, and on DISCARD is removed and announced exactly as the old loop did. The message type and id stay the same. Projectiles added during a pass still wait for the next tick, because they are not in the snapshot. The class comment at the top gains a sentence about the returned id and early discarding, so the summary stays accurate.

A test, probably beside the existing creature test that counts `getProjectiles()`, should check the following. `add` returns increasing ids starting at 0. `discard` returns true once and false afterwards, and the collection shrinks accordingly. `discardAll()` leaves it empty. A behavior that discards a later projectile during `tick` prevents that projectile from being simulated in the same pass. Where the network wrapper can be observed, it should also confirm that only one Discard per projectile reaches its tracking players.

@@ -1,7 +1,9 @@
 /*
  * Holds the live projectiles of one dimension on the server, keyed by a short id. add registers a
  * projectile and sends a Cast to nearby players, fixing its audience at creation. tick advances
- * every projectile, removes those that report DISCARD and sends each audience a Discard. execute
+ * every projectile, removes those that report DISCARD and sends each audience a Discard. add returns
+ * the projectile's id, and discard ends that projectile early with the same Discard; discardAll ends
+ * every stored projectile. execute
  * resolves a ray instantly without storing it. execute and player lookup read the world saved by
  * the last get call, so get must run first.
  */
@@ -47,19 +49,20 @@
     {
         long time = world.func_82737_E();
         // Simulating over a copy of the values means the map is not iterated directly. Any
-        // projectile added during this pass waits until the next tick.
+        // projectile added during this pass waits until the next tick, and any projectile
+        // discarded during this pass is skipped instead of being simulated.
         Collection<SimulatedProjectile> discarded = new ArrayList<>(projectiles.values()).stream()
+                .filter(p -> projectiles.get(p.id) == p)
                 .filter(p -> p.simulate(world, time) == Projectile.Result.DISCARD)
                 .collect(Collectors.toSet());
 
         for (SimulatedProjectile projectile : discarded)
         {
-            projectiles.remove(projectile.id);
-            dispatchTracking(projectile, new MessageProjectile.Discard(projectile.id));
+            remove(projectile);
         }
     }
 
-    public void add(ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType, byte[] data)
+    public short add(ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType, byte[] data)
     {
         // The audience is computed once here. Players who come into range later get no messages
         // for this projectile.
@@ -69,11 +72,28 @@
         projectile.addTrackingPlayers(trackingPlayers);
         projectiles.put(projectile.id, projectile);
         dispatchTracking(projectile, new MessageProjectile.Cast(projectile.id, ray, renderType, data));
+        return projectile.id;
     }
 
-    public void add(ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType)
+    public short add(ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType)
     {
-        add(ray, behavior, renderType, new byte[0]);
+        return add(ray, behavior, renderType, new byte[0]);
+    }
+
+    public boolean discard(short id)
+    {
+        // Ends a stored projectile before its behavior does. Returns false if no projectile is
+        // stored under the id, which includes the id -1 used by execute.
+        SimulatedProjectile projectile = projectiles.get(id);
+        return projectile != null && remove(projectile);
+    }
+
+    public void discardAll()
+    {
+        for (SimulatedProjectile projectile : new ArrayList<>(projectiles.values()))
+        {
+            remove(projectile);
+        }
     }
 
     public void execute(ProjectileRay ray, ProjectileBehavior behavior)
@@ -87,6 +107,20 @@
         {
             SHNetworkManager.wrapper.sendTo(new MessageProjectile.Execute(ray.getShooter(), ray.getOrigin(), ray.getTarget()), player);
         }
+    }
+
+    private boolean remove(SimulatedProjectile projectile)
+    {
+        // Only the instance still stored under its id is removed and announced, so a projectile
+        // that was already discarded is never announced twice.
+        if (projectiles.get(projectile.id) != projectile)
+        {
+            return false;
+        }
+
+        projectiles.remove(projectile.id);
+        dispatchTracking(projectile, new MessageProjectile.Discard(projectile.id));
+        return true;
     }
 
     private void dispatchTracking(SimulatedProjectile projectile, IMessage message)
